BookmarksReader always reads every link in the bookmarks file. Someone who wants only the "Work" folder, or everything except an old archive folder, has to import the lot and clean up afterwards. Callers of parse should be able to say which folders to read and which to leave out, each given as a path of folder names from the outermost inwards. Subfolders follow their parent, and leaving out wins over reading. Links outside every folder are skipped once particular folders are asked for. Calls that pass only a file must behave as they do today.

At present parse takes a File and nothing else, so the caller has no say in what is read. In parseDtChildren, the "a" branch copies the text, the href and the date of each anchor into currentBookmark without any condition. Once url is set, the check at the next DT adds that bookmark to the list. Bookmark files tend to grow over years, so it is a real gap that a caller cannot ask for one part of the file.

The caller could filter the finished result, but that is the wrong place. By then the links sit in a tree of BookmarksTreeNode objects, and pruning it means knowing how nodes are linked. Each bookmark also carries only a ":"-joined path, and that string is ambiguous. A single folder called "Home:Work" and a folder "Work" inside "Home" both give "Home:Work". The reader still has the separate names in tagStack while it walks the file, so it can decide exactly.

For the same reason I take a folder path as a List<String> and not as a joined string. A string such as "Home:Work" would look convenient, because it resembles the tag, but it would bring the ambiguity into the public signature. With listOf("Home", "Work") the caller states the nesting explicitly, and a colon inside a folder name needs no escaping.

I want two parameters on parse, includedFolders and excludedFolders, both sets of paths and both empty by default. An include set alone would not cover "everything except the archive", since the caller would have to know and list all the other folders. An exclude set alone would make "only Work" just as awkward. Sets allow several folders in one call, so the file does not have to be parsed once per folder.

The parameters belong on parse and not on the constructor, because the choice goes with a particular file. BookmarksImporter keeps one BookmarksReader in a property and calls parse(file) on it, so a constructor option would fix the choice for every file that instance reads. Because of the defaults, that call and the BookmarksReader().parse(file) call in the existing test still compile unchanged.

The class keeps its walking state in fields, and parse is synchronized for that reason. I follow that pattern and store the two sets in fields next to depth, instead of passing them through every recursive method. They are assigned at the start of each call together with the clearing of bookmarks and tagStack. A filtered call therefore cannot influence a later parse(file), which gets two empty sets from the defaults.

The decision is best made when an anchor is reached. If the current folder is not selected, readLink returns before it touches currentBookmark, so url stays null. The existing check in the "dt" branch already skips a bookmark whose url is null and keeps the object for the next DT. Dropping links this way needs no change to the check itself. Only its comment has to change, since it currently names the H3-only DT as the one case that leaves url null.

I also consider not descending into an excluded folder's DL at all. That would save some work, but it would need a second mechanism beside the one for included folders, because the walk has to pass through "Home" to reach an included "Home", "Work". It would also interfere with the bookkeeping around pushedTag, which tracks who removes a folder name from the stack. One test per link handles both sets and leaves the walk alone.

The test itself has three parts. If the current folder lies within any excluded path, the link is dropped. Otherwise, an empty include set accepts the link, and a non-empty one accepts it only when the current folder lies within one of its paths. Exclusion is checked first because the useful combination is a large folder minus one of its subfolders. The reverse order would make an exclusion inside an included folder meaningless.

"Lies within" means that the first names of the current path equal the given path. Taking folder.size names from the current path and comparing the two lists is enough: if the current path is shorter, the lists differ in length and the result is false. Whole names are compared, so "Workshop" does not count as part of "Work", which a plain startsWith on the joined string would get wrong. Matching is case-sensitive, and the KDoc says that names must match exactly.

Take a file in which "Home" contains "Work" with link A, whose ADD_DATE is 1500000000, and "Archive" with link B. Today the only possible call is parse(file), and both A and B are read, A with the date 1500000000000. With includedFolders set to setOf(listOf("Home")) and excludedFolders set to setOf(listOf("Home", "Archive")), the path at A is Home, Work. It is not within the excluded path and is within the included one, so A is read with the same date. At B the path is Home, Archive, so readLink returns at once and B never reaches the list. With parse(file), both sets are empty, and both links are read as before.

Some edge cases follow from these rules. A link outside every folder has an empty path, so it is read by default but skipped once includedFolders names a real folder. An included path that does not occur in the file selects nothing, and the result is a root node without bookmarks rather than an exception. That seems acceptable, because a folder missing from one user's file is not an error in the file. Excluded folders probably do not show up as empty nodes either, as the tree is built from the list of bookmarks alone.

The "a" branch is already the longest one in that when, mostly because of the date handling. Adding a precondition there would mean another nesting level around all of it. I prefer to move the body into a readLink method that starts with an early return, with the date rules carried over as they are. The threshold of 10000000000 and the null for a missing or non-numeric ADD_DATE must come through unchanged.

Tests should pin down that parse(file) still returns all links and that an included folder brings its subfolders along. They should also cover an exclusion inside an included folder and the "Work" and "Workshop" pair. A file whose last link is in an excluded folder is worth a case, because the final bookmark is handled differently from the others, by a flush after the walk. Finally, one reader should run a filtered parse and then a plain one, to show that the earlier choice does not linger.

@@ -4,6 +4,9 @@
  * handles the anchor, folder heading and inner list of one DT. A stack of open folder names gives
  * each bookmark a ":"-joined path. Finished bookmarks go into a list that buildTree hangs under a
  * new root. All of this state is held in fields, so parse resets it first.
+ *
+ * A caller can limit parse to some folders and leave others out. Links outside that selection are
+ * skipped during the walk and never reach the list.
  */
 package com.caltarex.bookmarks.importer
 
@@ -24,14 +27,33 @@
 
     private var depth = 0
 
+    // Folder selection of the running parse. Each path lists folder names, outermost first, in the
+    // same order as tagStack.
+    private var includedFolders: Set<List<String>> = emptySet()
+    private var excludedFolders: Set<List<String>> = emptySet()
+
     /**
+     * Reads the links of [bookmarksFile] into a folder tree.
+     *
+     * A folder path lists the folder names from the outermost inwards: "Work" inside "Home" is
+     * listOf("Home", "Work"). Names must match exactly, and a path also covers all subfolders.
+     *
      * Serialized because every call resets and reuses the instance fields.
+     *
+     * @param includedFolders paths of the folders to read; if empty, the whole file is read
+     * @param excludedFolders paths of the folders to leave out, even inside an included folder
      */
     @Synchronized
-    fun parse(bookmarksFile: File): BookmarksTreeNode {
+    fun parse(
+        bookmarksFile: File,
+        includedFolders: Set<List<String>> = emptySet(),
+        excludedFolders: Set<List<String>> = emptySet()
+    ): BookmarksTreeNode {
         document = Jsoup.parse(bookmarksFile, "UTF-8")
         bookmarks.clear()
         tagStack.clear()
+        this.includedFolders = includedFolders
+        this.excludedFolders = excludedFolders
         currentBookmark = Bookmark()
 
         depth = 0
@@ -56,8 +78,9 @@
             when (child.nodeName()) {
                 "dl" -> parseDlChildren(child.children())
                 "dt" -> {
-                    // A DT holding only an H3 leaves url null, so folder entries are never added
-                    // and their Bookmark object is reused for the next DT.
+                    // A DT holding only an H3, or a link outside the selected folders, leaves url
+                    // null, so such entries are never added and their Bookmark object is reused
+                    // for the next DT.
                     if (currentBookmark.url != null) {
                         bookmarks += currentBookmark
                         currentBookmark = Bookmark()
@@ -84,25 +107,7 @@
         var pushedTag = false
         children.forEach { child ->
             when (child.nodeName()) {
-                "a" -> {
-                    currentBookmark.name = child.text()
-                    currentBookmark.url = child.attr("href")
-                    val date = try {
-                        val dateSeconds = child.attr("add_date").toLong()
-                        // ADD_DATE above 10^10 is taken as milliseconds as it is; smaller values
-                        // are seconds multiplied by 1000, e.g. 1500000000 becomes 1500000000000.
-                        if (dateSeconds > 10000000000) {
-                            dateSeconds
-                        } else {
-                            dateSeconds * 1000
-                        }
-                    } catch (exception: NumberFormatException) {
-                        // A missing or non-numeric ADD_DATE yields an empty string here, which
-                        // fails toLong and falls back to null.
-                        null
-                    }
-                    currentBookmark.date = date
-                }
+                "a" -> readLink(child)
                 "h3" -> {
                     // ownText leaves out nested element text. After H3 "Work" inside folder
                     // "Home", the tag becomes "Home:Work".
@@ -126,6 +131,42 @@
         }
     }
 
+    private fun readLink(link: Element) {
+        // Returning before url is set keeps the link out of the bookmarks list.
+        if (!isCurrentFolderSelected()) {
+            return
+        }
+
+        currentBookmark.name = link.text()
+        currentBookmark.url = link.attr("href")
+        val date = try {
+            val dateSeconds = link.attr("add_date").toLong()
+            // ADD_DATE above 10^10 is taken as milliseconds as it is; smaller values
+            // are seconds multiplied by 1000, e.g. 1500000000 becomes 1500000000000.
+            if (dateSeconds > 10000000000) {
+                dateSeconds
+            } else {
+                dateSeconds * 1000
+            }
+        } catch (exception: NumberFormatException) {
+            // A missing or non-numeric ADD_DATE fails toLong and falls back to null.
+            null
+        }
+        currentBookmark.date = date
+    }
+
+    private fun isCurrentFolderSelected(): Boolean {
+        val currentFolder = tagStack.toList()
+        // Exclusions come first, so they also apply inside an included folder.
+        if (excludedFolders.any { currentFolder.isWithin(it) }) {
+            return false
+        }
+        return includedFolders.isEmpty() || includedFolders.any { currentFolder.isWithin(it) }
+    }
+
+    // Compares whole names, so "Workshop" is not within "Work".
+    private fun List<String>.isWithin(folder: List<String>): Boolean = take(folder.size) == folder
+
     private fun List<Bookmark>.buildTree(): BookmarksTreeNode {
         // Bookmarks are attached in the order the file listed them.
         val rootNode = BookmarksTreeNode(Bookmark("SampleBookmarks"), isRootNode = true)
